A folder row's second line shows one number labelled "files", but that number adds subfolders and audio files together. It also reads "1 files" for a single entry. The row should give folders and audio files as separate counts, with the correct singular or plural word for each.

Today calculateMusicFiles walks the folder's listFiles result. It adds one to a single counter for every subdirectory and one for every file whose lowercased name ends in an audio extension. Both SetUp and setPath's directory branch then print that counter as " N files". A folder with 2 subfolders, a.mp3 and b.txt therefore shows " 3 files", which looks like three playable tracks. Someone browsing for music cannot tell a folder of tracks from a folder of subfolders. The fixed " files" suffix also gives " 1 files".

I keep the single pass over the listing. calculateMusicFiles returns an int pair instead of one int: index 0 counts subdirectories and index 1 counts audio files. The extension test stays exactly as it is. A small helper, getFolderSummary, turns the pair into the label, picking "folder" or "folders" and "file" or "files" by count. Both SetUp and setPath call that helper, so the parent row and the normal folder rows build the same text in one place. I considered a second method that counts only subfolders, but it would call listFiles twice on every folder row. Returning two counts from the existing walk avoids that.

With the example above, the row reads " 2 folders, 1 file" instead of " 3 files". An unreadable folder, or a path that is not a directory, still gets null from listFiles. Both counts stay 0, so the row reads " 0 folders, 0 files" where it read " 0 files". The leading space the old label used is kept. The comment on the subfolder branch describes the old combined count, so it has to change. File rows are untouched: they still show the size and the music or document icon.

The parent row's click behaviour does not change, because mPath and mIsDir are set as before. A test that reads the second line of a row probably expects " N files" and needs updating. It should pin down the mixed example, the singular forms for exactly one folder and one file, and the all-zero case for an empty folder.

@@ -43,16 +43,16 @@
 	
 	public void SetUp( String zUpPath ) {
 		File f = new File( zUpPath );
-		mTextLo.setText(" " + calculateMusicFiles(f) + " files" );
+		mTextLo.setText( getFolderSummary(f) );
 		mText.setText(" Parent folder..");
 		mImage.setImageResource( R.drawable.up32 );
 		mIsDir  = true;
 		mPath   = zUpPath;
 	}
 	
-	//Count the sub folders and music files here
-	private int calculateMusicFiles( File zFolder ) {
-		int num = 0;
+	//Count the sub folders and music files here, index 0 holds the folders and 1 the music files
+	private int[] calculateMusicFiles( File zFolder ) {
+		int num[] = new int[2];
 		// listFiles gives null for an unreadable folder or one that is not a directory, so the
 		// count stays 0.
 		File ff[] = zFolder.listFiles();
@@ -60,9 +60,9 @@
 			for(int i=0; i<ff.length; i++ ) {
 				
 				if(ff[i].isDirectory()){
-					// Subfolders are counted as well. For example, 2 subfolders, a.mp3 and b.txt
-					// give 3.
-					num++;
+					// Subfolders get their own count. For example, 2 subfolders, a.mp3 and b.txt
+					// give 2 folders and 1 music file.
+					num[0]++;
 				}else{
 					//If it's a valid file
 					String filen = ff[i].getName();
@@ -76,12 +76,20 @@
 						filen.endsWith( ".ogg" ) ||
 						filen.endsWith( ".mp3" )
 							) {
-						num++;
+						num[1]++;
 					}
 				}	
 			}
 		}	
 		return num;
+	}
+	
+	//Describe the folders and music files in a folder, e.g. " 2 folders, 1 file"
+	private String getFolderSummary( File zFolder ) {
+		int counts[] = calculateMusicFiles( zFolder );
+		String folders = counts[0] + ( counts[0]==1 ? " folder" : " folders" );
+		String files   = counts[1] + ( counts[1]==1 ? " file" : " files" );
+		return " " + folders + ", " + files;
 	}
 	
 	public void setPath( String zName, String zPath, boolean zIsDir ) {
@@ -90,8 +98,7 @@
 		mText.setText(" " + zName );
 		File file = new File( mPath );
 		if( mIsDir ) {
-			int nfiles = calculateMusicFiles(file);					
-			mTextLo.setText(" " + nfiles + " files" );
+			mTextLo.setText( getFolderSummary(file) );
 			mImage.setImageResource( R.drawable.folder32 );
 		}else{
 			String size = droidutil.getFileSizeAsText( file.length() );
